The gallery test never covers a player who picks a photo and then backs out of the cropper. Nothing shows that this pick reports null paths rather than the avatars an earlier pick left behind. Nothing shows that the picker is free for the next pick afterwards. Both should be covered.

The gallery test today walks a first pick that is cancelled at the gallery, with two overlapping picks refused while it is open. It then walks a full pick through gallery and crop that saves both avatars, and finally a gallery that answers OK with no data. The cropper stage only ever answers RESULT_OK, through the crop helper that writes the output file. A cancelled crop is a normal path: the player chose a picture and then backed out.

It is also the riskiest path here. The case right before it has just written avatar_big.jpg and avatar_small.jpg into the external cache. A picker that only checked whether the files exist could report them as this pick's result. I want the cancelled crop to report nulls, like the other endings.

I add the case right after the successful "again" pick, so the stale avatars really are on disk. It reuses the same content uri in `photo` and answers the gallery with RESULT_OK, which yields a crop intent. I check that intent's action. I then answer it with RESULT_CANCELED and no data, and expect exactly "[uncropped null null]". Under the present test that path is not exercised at all. Under the new one, a picker that returned the old files would give "[uncropped <big path> <small path>]" and fail.

A cancelled crop must also release the one-at-a-time lock. Otherwise the following pick would be refused at once with nulls. The "none" case comes next and already calls getNextStartedActivity. I tighten it to take that intent into `gallery` and assert it is ACTION_PICK before answering it. A stuck picker then fails at that check, though still with a null pointer on the missing intent rather than on a clear assertion. The "none" case's expected "[none null null]" stays unchanged. I also update the file's header comment, which lists what the picker tests cover, to mention the cancelled crop. I make no assertion about whether the old avatar files are deleted, since nothing in the test shows what the picker promises there.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the game's native helpers. They cover DialogManager's message and confirm
  * dialogs and AudioRecorder's permission check, recording and playback. They also cover
- * ImagePicker's camera and gallery flows through permission, capture, crop and the saved big and
- * small avatars. Before each test a Session starts the game against a freshly reset GameServer,
+ * ImagePicker's camera and gallery flows through permission, capture, crop, a crop the player
+ * cancels, and the saved big and small avatars. Before each test a Session starts the game against
+ * a freshly reset GameServer,
  * and every helper acts on that session's activity. Callbacks append strings to picks in arrival
  * order, so one assertion checks both content and sequence. The private helpers play the outside
  * apps: the permission screen, camera and gallery results, and a cropper writing its output file.
@@ -239,12 +240,28 @@
         assertEquals("[again " + saved("avatar_big.jpg") + " " + saved("avatar_small.jpg") + "]", picks.toString());
         assertEquals(60, width(saved("avatar_small.jpg")));
 
+        // a crop the player backs out of
+        picks.clear();
+        ImagePicker.pickFromPhoto(300, 60, pick("uncropped"));
+        gallery = shadowOf(activity).getNextStartedActivity();
+        shadowOf(activity).receiveResult(gallery, Activity.RESULT_OK, new Intent().setData(photo));
+        crop = shadowOf(activity).getNextStartedActivity();
+        assertEquals("com.android.camera.action.CROP", crop.getAction());
+        // Cancelling the cropper writes no output, and the pick ends with null paths instead of
+        // reporting the avatars left by the previous pick.
+        shadowOf(activity).receiveResult(crop, Activity.RESULT_CANCELED, null);
+        assertTrue(Game.until(() -> !picks.isEmpty()));
+        assertEquals("[uncropped null null]", picks.toString());
+
         // a gallery that answers OK without a picture
         picks.clear();
         ImagePicker.pickFromPhoto(300, 60, pick("none"));
+        // After the cancelled crop the picker is free again and opens the gallery.
+        gallery = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_PICK, gallery.getAction());
         // The gallery answers OK with no data intent, and the pick still ends with null paths
         // rather than staying open.
-        shadowOf(activity).receiveResult(shadowOf(activity).getNextStartedActivity(), Activity.RESULT_OK, null);
+        shadowOf(activity).receiveResult(gallery, Activity.RESULT_OK, null);
         assertTrue(Game.until(() -> !picks.isEmpty()));
         assertEquals("[none null null]", picks.toString());
     }
